Pressing "Set all" in the joint material tool always makes the chosen material the new contact default as well. Nothing on screen says this will happen, and there is no way to turn it off. So a user who first picks a deliberate default, for example "<None/No change>", and then uses Set all finds the default quietly replaced. The extra default command then goes out on execute. Users need a visible control, in the "New contact default" area, to choose whether Set all also changes the default. It should stay ticked to begin with, so the current behaviour remains the starting point.

Today setAll does two things at once. It queues a JMatState for the selected material, which is the job its tooltip describes. Before that, it also calls cbDefault.setSelectedIndex(list.getSelectedIndex()+1). That makes the same material the new-contact default, using the offset of one for the None entry at combo index 0. The comment on the cbDefault field says execute, setAll and drawContacts rely on that offset. So changing the combo selection has a real effect later. Execute probably turns a non-None selection into a pushed "set jcondf" command. Set all therefore alters the emitted script in a way the user never asked for, and nothing in the panel warns about it.

Making the coupling optional fits best where the default is already managed. The "New contact default" panel, pdef, holds only the combo, placed at "South". Its "North" slot is free, so a JCheckBox there puts the option next to the value it affects. JCheckBox is already imported and used for the two filter options, so this needs no new import. It follows the existing pattern.

One alternative is to drop the side effect entirely and let users pick the default by hand. That would quietly change what Set all produces for anyone who relies on the current behaviour, and one existing caller drives setAll directly. Another alternative is to move the logic into the range pane's applyRange as well. That would widen the change to a path that has never touched the default. I keep the scope to Set all and leave applyRange alone.

The checkbox starts ticked, so a fresh panel behaves exactly as before. Following the file's style, the label and tooltip become public static final strings beside sSetAll and sSetAllTip. I give the checkbox only a tooltip and no mnemonic, so it cannot clash with the letters the buttons already use.

Inside setAll, the only change is that the setSelectedIndex call runs when the checkbox is selected. The rest stays in the same order after that point. It still builds the JMatState with or without the angle filter, attaches contactid when the ID filter is on, and calls update and repaintView. The comment above the call currently says the method "also makes this material the new-contact default". That is no longer always true, so I reword it to describe both cases.

Two examples show the effect. Suppose the list holds materials A and B, the combo shows "<None/No change>" at index 0, and the user selects B and presses Set all. Today the combo moves to index 2, which is B. Later the default index works out to 1, so a jcondf line for B is pushed. With the new option unticked, the combo stays at index 0, and the default index works out to -1, so no default command is pushed. The batch still gets the "block contact group" line for B in both cases. Now suppose the checkbox stays ticked. Then pressing Set all with A selected moves the combo to index 1, exactly as now.

On edge cases: the checkbox does not affect the early return when no material is selected. That warning path still comes first and leaves the combo untouched. The checkbox also does not need to be enabled or disabled with the filters, because it never feeds into JMatState. Its state is not reset by init. That matches how the filter checkboxes keep their state between openings of the tool, and I think that is the right behaviour for a user preference.

A test should open the tool, add two materials, and select the second. It should then tick the new checkbox, call setAll, and assert that cbDefault's selected index equals the list index plus one. After that it should set the combo back to 0, untick the checkbox, call setAll again, and assert that the index is still 0. The batch should gain one line each time. The existing job test, which calls setAll without touching the checkbox, should keep its current result because the checkbox defaults to ticked.

@@ -64,6 +64,12 @@
 	 * constructor.
 	 */
 	public static final char cSetAll = 'T';
+	/**
+	 * Label and tooltip of the option deciding whether Set all also changes the new contact
+	 * default; it starts ticked.
+	 */
+	public static final String sSetAllDefault = "Set all also sets default";
+	public static final String sSetAllDefaultTip = "Make the material applied by Set all the new contact default";
 
 	/**
 	 * Returns the JointMatRangePane built in the constructor, typed as its base class.
@@ -86,6 +92,11 @@
 	 * setAll and drawContacts rely on that offset of one.
 	 */
 	JComboBox cbDefault;
+	/**
+	 * When ticked, setAll also selects its material in cbDefault; when clear the default is left
+	 * as the user chose it.
+	 */
+	JCheckBox cbSetAllDefault;
 	JCheckBox cbFilterAngle;
 	InputBox iAng, iDAng;
 	JCheckBox cbFilterID;
@@ -152,6 +163,9 @@
 			// repaints the view (see actionPerformed).
 			pdef.add(cbDefault=new JComboBox(),"South");
 			cbDefault.addActionListener(this);
+			// Ticked by default so Set all keeps updating the default unless the user opts out.
+			pdef.add(cbSetAllDefault=new JCheckBox(sSetAllDefault,true),"North");
+			cbSetAllDefault.setToolTipText(sSetAllDefaultTip);
 
 			JPanel2 psetjmi=new JPanel2(new BorderLayout());
 			p12.add(pdef,"North");
@@ -652,9 +666,11 @@
 		{	Ui.warningDialog("Warning","No joint material selected in list to set!");
 			return;
 		}
-		// Also makes this material the new-contact default by selecting its combo entry, offset by
-		// one for the None entry.
-		cbDefault.setSelectedIndex(list.getSelectedIndex()+1);
+		// When cbSetAllDefault is ticked, also makes this material the new-contact default by
+		// selecting its combo entry, offset by one for the None entry; otherwise the default
+		// selection is left unchanged.
+		if(cbSetAllDefault.isSelected())
+			cbDefault.setSelectedIndex(list.getSelectedIndex()+1);
 
 		JMatState state;
 		// With the angle filter on, ang0 is folded into 0..180; without it, ang0 is -1 and
